The satisfaction and urge feedback requests give their callers nothing back except a Cancelable. Whether the request worked is visible only as a toast and a detail-page reload that happen inside this class. A screen that sends "satisfied" or "urge" cannot tell whether it succeeded. So it cannot re-enable a button after a failure, switch its own state after a success, or react to a particular server error code. Callers should be able to learn the outcome of either request, including the record id, the error code and the message. Existing calls, toasts and page reloads must behave exactly as they do today.

Today both sendReportSatisfaction and sendUrgnFeedback build an anonymous SNSBaseCallback inside the method and post it with CC.post. On success the satisfaction callback shows the feedback_satisfy_response toast and calls FeedBackDetailManager.getInstance().reloadFragment(). The urge callback only reloads. On error the satisfaction callback shows the server's localized message unless the code is 14. The urge callback always shows the feedback_fail_check_network text. The only thing returned is the Cancelable from CC.post. The callback is private to the method, so the code that started the request has no way to hear how it ended.

This is a real gap for this file's job. The two other methods, sendRequestForTwiceCommentRule and sendTwiceFeedbackReport, already take the caller's SNSBaseCallback. The twice-report fragment uses that to drive its own UI. The satisfaction and urge actions are the odd ones out. The detail fragment and the controller fire them and then can only hope the reload reflects the result. If the request fails, the caller is never told. Any button it disabled while sending stays disabled, and any optimistic state it set stays set.

I don't want the callers to pass a raw SNSBaseCallback for these two actions, as the other two methods do. These two requests have built-in side effects that every caller relies on: the toasts, the code-14 exception and the reload. If the callback were handed over, each caller would have to repeat those effects or lose them. The cleaner shape keeps the inline callbacks as they are and lets them notify an optional observer after their usual work. So I add a small public nested interface, FeedbackActionListener. Its onSuccess takes the record id. Its onFailure takes the record id, the server code and the server's localized message. The code matters because the satisfaction path already treats 14 specially, so a caller may also want to tell codes apart. The record id matters because a controller may fire several of these requests and needs to know which one finished.

Compatibility decides the signatures. The controller calls sendReportSatisfaction(recordId) and sendUrgnFeedback(recordId), and the detail fragment calls sendReportSatisfaction(mRecordId). Those single-argument methods must keep compiling and keep their behaviour. So each keeps its name and signature and becomes a one-line delegate to a new two-argument form that receives a null listener. The real work moves into the two-argument methods. Their parameters become final because the anonymous callback classes now read id, record_id and listener, and the file's Java level probably still requires final for captured locals.

Inside the callbacks the listener is notified only after the existing work is done, and only when it is not null. On satisfaction success the toast and reloadFragment run first, then onSuccess(id). On urge success reloadFragment runs first, then onSuccess(record_id). Keeping this order means a listener that, say, checks the reloaded page sees it already asked to refresh, and it means none of today's side effects move. On error the existing toast logic runs unchanged. The listener then gets onFailure with nodeServerException.getCode() and getLocalizedMessage(). getCode() is compared with 14 as a number, so it is probably an int, which matches the listener's parameter.

The code-14 case needs care. The satisfaction error path deliberately shows no toast for it. I keep that, but I still report it to the listener as a failure with code 14. Keeping quiet toward the user is a UI choice made here. Hiding the outcome from the caller would bring back the very gap I'm closing, and with the code in hand the caller can treat 14 however it likes. I update the comment above that branch so it no longer suggests code 14 is swallowed entirely. For the urge path, the comment says every failure shows the same check-network text. That remains true for the toast, but the listener now receives the real code and message, so I extend that comment too.

Two examples. Take sendUrgnFeedback("123") where the server answers with an error. Under the present lines, the user sees the check-network toast and the caller learns nothing. Under the new lines, the toast still appears exactly as before. If the call went through the two-argument form with a listener, that listener then gets onFailure("123", code, message) with the server's values. Now take sendReportSatisfaction("456", listener) where the server returns code 14. Today there would be no toast and no signal at all. Afterwards there is still no toast, but the listener receives onFailure("456", 14, message). The one-argument call sendReportSatisfaction("456") behaves identically before and after, because it passes null and every notification is guarded.

Other edge cases. The listener runs on whatever thread CC delivers callbacks on. That is probably the main thread, since the same callbacks already show toasts, so a listener can touch views directly. The callback is never wrapped, so cancelling through the returned Cancelable works as before, and a cancelled request presumably triggers neither callback nor the listener. The request parameter objects, FeedbackReportSatisfactionParam and FeedbackDetailUrgnDispossParam, are filled exactly as now, so nothing about the protocol changes. The two twice-feedback methods are left alone because they already hand results to their caller.

A test should cover several things. With a listener, a successful satisfaction response triggers the toast, the reload and then onSuccess with the same id. A successful urge response triggers the reload and then onSuccess. An error with code 14 on satisfaction produces no toast but one onFailure carrying 14. Any other code on satisfaction produces the server message toast and one onFailure with that code and message. Any urge error produces the check-network toast plus onFailure. It should also confirm that the one-argument methods run through every path with a null listener and no exception.

@@ -28,7 +28,22 @@
  * @Description: 协议分离
  */
 public class FeedbackNetworkManager {
+
+    /**
+     * 反馈操作结果监听，在原有提示和页面刷新之后回调
+     */
+    public interface FeedbackActionListener {
+        void onSuccess(String recordId);
+
+        void onFailure(String recordId, int code, String message);
+    }
+
     public static Callback.Cancelable sendReportSatisfaction(String id) {
+        return sendReportSatisfaction(id, null);
+    }
+
+    public static Callback.Cancelable sendReportSatisfaction(final String id,
+                                                             final FeedbackActionListener listener) {
         Callback<JSONObject> callback = new SNSBaseCallback<JSONObject>() {
 
             @Override
@@ -38,14 +53,21 @@
                 // shows the new state.
                 ToastHelper.showToast(Plugin.getPlugin(this).getContext().getString(R.string.feedback_satisfy_response));
                 FeedBackDetailManager.getInstance().reloadFragment();
+                if (listener != null) {
+                    listener.onSuccess(id);
+                }
             }
 
             public void error(ServerException nodeServerException) {
                 Logs.d("TwiceFeedback", "Satisfy response goes to error().");
                 // Error code 14 is passed over without a toast; any other code shows the server's
-                // message.
+                // message. The listener hears of every failure, code 14 included.
                 if(nodeServerException.getCode() != 14){
                     ToastHelper.showToast(nodeServerException.getLocalizedMessage());
+                }
+                if (listener != null) {
+                    listener.onFailure(id, nodeServerException.getCode(),
+                            nodeServerException.getLocalizedMessage());
                 }
             }
         };
@@ -56,17 +78,30 @@
     }
 
     public static Callback.Cancelable sendUrgnFeedback(String record_id) {
+        return sendUrgnFeedback(record_id, null);
+    }
+
+    public static Callback.Cancelable sendUrgnFeedback(final String record_id,
+                                                       final FeedbackActionListener listener) {
         Callback<JSONObject> callback = new SNSBaseCallback<JSONObject>() {
 
             @Override
             public void callback(JSONObject feedbackDetailUrgn) {
                 //刷新页面
                 FeedBackDetailManager.getInstance().reloadFragment();
+                if (listener != null) {
+                    listener.onSuccess(record_id);
+                }
             }
 
             public void error(ServerException nodeServerException) {
-                // Any failure shows the same check-network text, whatever the server code.
+                // Any failure shows the same check-network text, whatever the server code; the
+                // listener still receives the real code and message.
                 ToastHelper.showToast(Plugin.getPlugin(this).getContext().getString(R.string.feedback_fail_check_network));
+                if (listener != null) {
+                    listener.onFailure(record_id, nodeServerException.getCode(),
+                            nodeServerException.getLocalizedMessage());
+                }
             }
         };
         FeedbackDetailUrgnDispossParam param =
